When the terms page reports its result with an explicit JSON null for birth, nation or email_verify_token, the user info handed back holds the four-letter text "null" for that field, as if the user had entered it. A log event whose event_name is null is recorded under the name "null" in the same way. A null field should count as one that the page left out: no user info entry, and an empty event name. Otherwise sign-up may carry on with a made-up birthday or token. Real values and the order of the entries must stay as they are.

The sendResultTermsInfo branch reads email_verify_token, birth and nation with optString, and then copies each value into userInfo if it is not empty. The emptiness check is the only filter between the page's payload and the map. It rests on the assumption, stated in the comment above it, that optString gives an empty string for an absent key, so only real values get through.

That assumption holds for an absent key but not for a key that is present with a JSON null. On Android, the parser stores such a value as JSONObject.NULL, and optString turns any stored value that is not already a string into text. For JSONObject.NULL that text is "null". It is four characters long, so isNotEmpty is true and the field lands in the map. Web code often serialises an unset field as null instead of dropping the key, so this is an ordinary payload and not a malformed one.

Take the payload {"birth":null,"nation":"KR"}. Under the present lines, birthday is "null", nation is "KR" and emailToken is "", so userInfo becomes {birth=null, nation=KR}, where the birth value is a string and not a null reference. A consumer cannot tell it from something the page really meant to send. With the new lines, birth is skipped and the map is {nation=KR}, which is exactly what the same payload gives when the birth key is left out.

The addLogEvent branch has the same flaw, because event_name also goes through optString. For {"event_name":null}, fragment.addLogEvent receives "null" as the event name today, and it will receive "" afterwards. An absent event_name already produces "", so I am not adding a new kind of input for the fragment. I do not drop the event altogether: whether an unnamed event should be logged is a separate decision, and the present code passes it on.

The cure belongs in how a text field is read, not in the checks that follow. I could compare each value with "null" after optString, but that would also discard a genuine string "null", and it would have to be repeated at every read. Asking isNull first looks at the stored value instead of its text, and isNull is true both for an absent key and for JSONObject.NULL. One small private extension, textOrEmpty, can therefore serve all four fields, and it falls back to optString for everything else. A birth sent as the number 19900101 still becomes "19900101", because that conversion remains optString's job.

With the read settled, the three copied if blocks are the next thing to go. Each one builds a Pair only to unpack it again in also, and each repeats its key, which also appears in the optString call further up. A fourth field would need changes in two places, and the two spellings of its key could drift apart. I am moving this into parseUserInfo, which walks a single list of keys and stores every non-empty value under the key it was read from. The branch then has one line for user info, and the comment about which fields reach the map moves to the function that decides it.

Two details of the map have to survive. mutableMapOf keeps insertion order, and the present order is birth, nation, email_verify_token, even though the token is read first. USER_INFO_KEYS lists the keys in that stored order, so anything that iterates over the map sees the same sequence. The other detail is the type: the local variable is a MutableMap<String, String> today, and I keep that as the return type of parseUserInfo. The result object that takes the map probably accepts a read-only Map as well, but I have no need to depend on that.

The other reads need no change. optJSONArray and optJSONObject return null when the stored value is not of their type, and JSONObject.NULL is not, so a null terms or action_param already falls back to the empty array or object. Nulls nested inside action_param are still passed through untouched, since they belong to the event and not to the bridge. The header comment should state the rule for text fields, because it is part of what the page can rely on.

A test should pin down the payload above, a payload with all three keys null that yields an empty map, a full payload that checks the order of entries, and a null event_name that arrives as "". One more case should send the real string "null" for nation and expect it to be kept. These tests need Android's own org.json classes, on a device or through Robolectric. Recent versions of the standalone org.json library return the default from optString for a null value, so a plain JVM test built on that library would pass even with the present lines and prove nothing.

@@ -3,7 +3,8 @@
  * payload. Value requests load the payload into the WebView; sendResultTermsInfo parses the
  * payload JSON into a terms list and user info, pops the fragment and reports success to its
  * listener; closeWebview pops and reports cancellation with an empty list; addLogEvent passes an
- * event name and parameters to the fragment. Unknown commands are ignored.
+ * event name and parameters to the fragment. A text field that the page sends as JSON null is
+ * treated like one that it leaves out. Unknown commands are ignored.
  */
 package com.fenvozo.auth.ui
 
@@ -31,33 +32,12 @@
             "sendResultTermsInfo" -> {
                 if (payload != null) {
                     val jsonObject = JSONObject(payload)
-                    val emailToken = jsonObject.optString("email_verify_token")
-                    val birthday = jsonObject.optString("birth")
-                    val nation = jsonObject.optString("nation")
                     // A missing terms array becomes an empty one, so the list is still parsed and
                     // passed to the listener.
                     val termsJsonArray = jsonObject.optJSONArray("terms") ?: JSONArray()
                     val termsOfServiceList =
                         fragment.parseTermsOfServiceDataList(termsJsonArray)
-                    val userInfo = mutableMapOf<String, String>()
-                    // optString gives an empty string for an absent key, so only present,
-                    // non-empty fields reach userInfo; a payload with just nation yields a map
-                    // holding only nation.
-                    if (birthday.isNotEmpty()) {
-                        "birth".to(birthday).also {
-                            userInfo[it.first] = it.second
-                        }
-                    }
-                    if (nation.isNotEmpty()) {
-                        "nation".to(nation).also {
-                            userInfo[it.first] = it.second
-                        }
-                    }
-                    if (emailToken.isNotEmpty()) {
-                        "email_verify_token".to(emailToken).also {
-                            userInfo[it.first] = it.second
-                        }
-                    }
+                    val userInfo = parseUserInfo(jsonObject)
                     // The fragment is popped before the listener runs, here and in closeWebview.
                     fragment.popBackStack()
                     fragment.listener?.invoke(
@@ -75,7 +55,7 @@
             "addLogEvent" -> {
                 if (payload != null) {
                     val jsonObject = JSONObject(payload)
-                    val eventName = jsonObject.optString("event_name")
+                    val eventName = jsonObject.textOrEmpty("event_name")
                     // A missing action_param becomes an empty object, so addLogEvent always gets a
                     // JSONObject.
                     val eventJsonObject = jsonObject.optJSONObject("action_param") ?: JSONObject()
@@ -84,4 +64,32 @@
             }
         }
     }
+
+    // Only present, non-empty fields reach the map; a payload with just nation yields a map
+    // holding only nation. Entries follow the order of USER_INFO_KEYS.
+    private fun parseUserInfo(jsonObject: JSONObject): MutableMap<String, String> {
+        val userInfo = mutableMapOf<String, String>()
+        for (key in USER_INFO_KEYS) {
+            val value = jsonObject.textOrEmpty(key)
+            if (value.isNotEmpty()) {
+                userInfo[key] = value
+            }
+        }
+        return userInfo
+    }
+
+    // On Android, optString turns a JSON null into the text "null". isNull is true for an absent
+    // key as well as for a JSON null, so both give an empty string here.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) {
+            ""
+        } else {
+            optString(key)
+        }
+
+    private companion object {
+        // The payload field names, which are also the keys under which the listener finds the
+        // values in userInfo.
+        val USER_INFO_KEYS = listOf("birth", "nation", "email_verify_token")
+    }
 }
